When the market news feed fails to load, the user has no way to recover. Embedded in another screen, the feed drops the error and leaves an empty area. In full-screen mode only a passing snackbar appears. If the feed settings are missing, nothing is requested and nothing is said.

In both modes, a failed load should leave a lasting explanation where the list would be, along with a way to try again on the spot. News already on screen must not be replaced by a later error, and the full-screen snackbar stays. A result arriving after the view is gone should be ignored.

The fragment asks for its news exactly once, at the end of `onViewCreated`, and has no second chance if that goes wrong. Three failure routes matter here: the view model reports a failure through `showError`, the configuration lookup comes back null, or the request call itself throws. Each of them currently ends with the user looking at a list area that holds nothing, and the only remedy is to leave the screen and come back.

The `showError` route is the most visible. Its condition requires both the coordinator layout and `isFullScreen`, so an embedded feed does nothing at all with the message. Two screens, the market overview and the quote screen, create this fragment, and at least the overview probably embeds it among other content. There an empty patch looks like a layout fault, not a failed load.

The configuration route is quieter still. `ConfigData.stockwits()!!` throws when the settings are null, the catch prints a stack trace, and no request is made. That applies even in full-screen mode, because the code never reaches `showError`. So whatever I build has to serve failures raised inside the fragment as well as those the view model reports.

The obvious small fix is to drop the `isFullScreen` half of the condition and show a snackbar everywhere. I don't want that. An embedded feed is a guest on someone else's screen, and a snackbar there competes with the host. It also fades, after which the empty area is as unexplained as before. The lasting state belongs in the space the list would occupy.

That leaves the question of where to draw it. A dedicated view in the layout would be conventional, but the `RecyclerView` is already in the right place in both modes, and the full-screen branch already gives it its margin and size. If I give that same view a one-row adapter holding the message and a button, the row inherits the placement for free and needs no layout resource. `RetryRowAdapter` builds its row in code and reuses the `_30sdp` dimension for padding.

For this to work, list preparation can't stay tied to a successful response. At present `setUpNewsUI` creates the layout manager, sets the animator, clears the padding and applies the full-screen parameters all in one go. I move that into `prepareListView`, which returns the view or null, so the news adapter and the retry row get identical treatment. The scroll lock through `isScroll` stays in the same layout manager, and a single row has no need to scroll in the embedded case anyway.

One consequence deserves stating. In full-screen mode the present code asserts that the recycler view exists, so a response arriving after the view is destroyed throws. With the shared preparation returning null, the late response is simply not attached to anything. The embedded branch already uses safe calls, so this brings the two modes into line, and it's what I want for late failures too.

Next comes the request. I pull it into `requestStockwits`, because a retry must do precisely what the first load does: read the configured base URL and token afresh and ask for the same 30. Reading the configuration again matters, since settings that were null a moment ago may be present by the time the user taps. The function carries its own catch, because a button tap runs outside the one in `onViewCreated` and an exception there would otherwise reach the main loop. The catch still prints the trace, then shows the row with a general message. The outer catch goes on covering the setup steps that precede the request.

The progress containers need attention too. `getBundleValue` makes one of the two visible according to the mode, and I keep that choice in a single helper, `showProgressBar`, which the retry can reuse. When the row appears, both are hidden; without that, the null-configuration case could leave a spinner over an explanation, since no request ever runs. When the user retries, the right one returns. I infer that the spinner is cleared after a successful load by the view model's loading state, since a retry puts the container into the same state as the first load does; that should be checked on a device.

The helper uses safe calls where `getBundleValue` asserts. If the containers exist, the visibility they receive is the same as now: small gone and large visible in full-screen mode, the reverse when embedded. If one were missing, the assertion would abort setup before the request, which is a poor trade for a spinner.

An error must not wipe out good content. The adapter is handed the view model, so it's probable that other actions can also report through `showError` while news is being read. `showRetryRow` therefore returns early when the recycler view is already showing `adapterNews`. I compare the attached adapter by identity instead of testing whether `newsList` is empty, because the field may still hold items from an earlier view while the new one has nothing attached. In that situation the retry row is the right thing to show.

Take an embedded feed and a call of `showError("No connection")`. Today `isFullScreen` is false, the condition fails and the screen doesn't change. With the new lines the list area shows "No connection" above a Retry button, and the condition still suppresses the snackbar. In full-screen mode the same call produces the snackbar as before and also leaves the row. Now take a null result from `ConfigData.stockwits()`: today only a stack trace results, whereas the new code shows "Could not load the news." with the same button. Tapping it detaches the row before asking again, so one row can't launch two requests.

The two texts are constants in the companion object. String resources would be the better home once translations are wanted, but an inline constant keeps this self-contained and is easy to move later. The companion stays public with only private members added, so anything that refers to it is unaffected. `setUpNewsUI`, `getBundleValue` and `showError` also keep their signatures.

Tests should pin down the behaviour at the recycler view. An embedded error with no news attached gives an adapter with one item and no snackbar; a full-screen error gives both. An error after a successful response leaves the news adapter attached. A null configuration yields the row with the general message, and a tap once settings exist issues exactly one request. Finally, a response or an error delivered after the view is destroyed should pass without an exception in either mode.

@@ -4,15 +4,19 @@
  * the fragment as navigator, reads the arguments to set the full-screen and scroll flags, picks a
  * header image by theme, and then starts the request using the configured base URL and token. The
  * view model calls back stockwitsData on success, which builds the adapter and list, or showError
- * on failure, which shows a snackbar in full-screen mode. onDestroy puts the activity's dashboard
- * tabs and main toolbar back. viewModel() must run before any other method, because it assigns the
- * lateinit view model field.
+ * on failure, which puts a message with a retry button in the list's place and also shows a
+ * snackbar in full-screen mode. onDestroy puts the activity's dashboard tabs and main toolbar back.
+ * viewModel() must run before any other method, because it assigns the lateinit view model field.
  */
 package com.solnonex.xts.view.marketsTab.stockwitsWithoutswip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +46,8 @@
     StockwitsNavigatorWOS {
 
     /**
-     * Assigned only inside viewModel(); getBundleValue, setUpNewsUI and showError read it, so they
-     * fail if viewModel() has not run first.
+     * Assigned only inside viewModel(); getBundleValue, requestStockwits, setUpNewsUI and showError
+     * read it, directly or through their helpers, so they fail if viewModel() has not run first.
      */
     lateinit var stockwitsViewModelWOS: StockwitsViewModelWOS
     private var adapterNews: StockwitsAdapterWOS? = null
@@ -105,8 +109,22 @@
                 view.findViewById<ImageView>(R.id.imageView2)!!.setImageResource(R.drawable.stockwits_light)
             }
 
-            // If ConfigData.stockwits() returns null, the non-null assertion throws, the catch
-            // below handles it, and no request is made.
+            requestStockwits()
+        } catch (e: Exception) {
+            // A failure before the request is only printed, so the fragment keeps whatever view
+            // state was set before the exception. requestStockwits handles its own failures.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The configuration is read on each call, so a
+     * retry picks up settings that were missing before.
+     */
+    private fun requestStockwits() {
+        try {
+            // If ConfigData.stockwits() returns null, the non-null assertion throws, no request is
+            // made, and the catch below offers a retry.
             stockwitsViewModelWOS.getStockwitsDataNew(
                 StockwitsInput(
                     ConfigData.stockwits()!!.baseUrl,
@@ -115,10 +133,18 @@
                 )
             )
         } catch (e: Exception) {
-            // Any setup failure is only printed, so the fragment keeps whatever view state was set
-            // before the exception.
             e.printStackTrace()
-        }
+            showRetryRow(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Takes the retry row away before asking again, so one row cannot start two requests.
+     */
+    private fun retryStockwits() {
+        view?.findViewById<RecyclerView>(R.id.stockwitsRecyclerView)?.adapter = null
+        showProgressBar(true)
+        requestStockwits()
     }
 
     override fun onDestroyView() {
@@ -163,6 +189,16 @@
         // A new adapter and layout manager are built on every response, so the whole list is
         // replaced. The adapter stays null if the fragment has no context.
         adapterNews = context?.let { StockwitsAdapterWOS(it, newsList, stockwitsViewModelWOS) }
+        prepareListView()?.adapter = adapterNews
+    }
+
+    /**
+     * Sets up the RecyclerView for the current mode, for the news as well as for the retry row.
+     * Returns null when the fragment has no view, for example when a result arrives too late.
+     */
+    private fun prepareListView(): RecyclerView? {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.stockwitsRecyclerView) ?: return null
         // Returns isScroll, so the list can be locked when the "isScroll" argument is false.
         layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
@@ -171,27 +207,21 @@
 
         }
 
-        view?.findViewById<RecyclerView>(R.id.stockwitsRecyclerView).also {
-            it?.layoutManager = layoutManager
-            it?.itemAnimator = DefaultItemAnimator()
-            it?.adapter = adapterNews
-        }
-        // In full-screen mode the list gets MATCH_PARENT width, a height of 0 (sized by its
-        // constraints in a ConstraintLayout) and a top margin of _30sdp. Padding is cleared in
-        // both branches.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // Padding is cleared in both modes. In full-screen mode the list also gets MATCH_PARENT
+        // width, a height of 0 (sized by its constraints in a ConstraintLayout) and a top margin
+        // of _30sdp.
+        recyclerView.setPadding(0, 0, 0, 0)
         if (stockwitsViewModelWOS.isFullScreen) {
             val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 0
             )
             params.setMargins(0, resources.getDimensionPixelSize(R.dimen._30sdp), 0, 0)
-            view?.findViewById<RecyclerView>(R.id.stockwitsRecyclerView)!!
-                .setPadding(0, 0, 0, 0)
-            view?.findViewById<RecyclerView>(R.id.stockwitsRecyclerView)?.layoutParams =
-                params
-        } else {
-            view?.findViewById<RecyclerView>(R.id.stockwitsRecyclerView)?.setPadding(0, 0, 0, 0)
-        }
+            recyclerView.layoutParams = params
+        }
+        return recyclerView
     }
 
     private var iconMarketStatus: TextView? = null
@@ -208,10 +238,7 @@
             if (stockwitsViewModelWOS.isFullScreen) {
                 activity?.findViewById<TabLayout>(R.id.tab_layout_dashboard)?.visibility =
                     View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.smallProgressBar)!!.visibility =
-                    View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.progressBar)!!.visibility =
-                    View.VISIBLE
+                showProgressBar(true)
                 activity?.findViewById<DynamicWidthSpinner>(R.id.marketSpinner)?.visibility =
                     View.GONE
                 activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility =
@@ -240,10 +267,7 @@
                 }
                 stockwitsViewModelWOS.isFullScreen = true
             } else {
-                view?.findViewById<ConstraintLayout>(R.id.smallProgressBar)!!.visibility =
-                    View.VISIBLE
-                view?.findViewById<ConstraintLayout>(R.id.progressBar)!!.visibility =
-                    View.GONE
+                showProgressBar(true)
             }
             // Bundle.getBoolean returns false for a missing key, so arguments without "isScroll"
             // turn vertical scrolling off.
@@ -252,10 +276,12 @@
     }
 
     /**
-     * Errors are shown only in full-screen mode and only if the coordinator layout is found;
-     * otherwise they are dropped.
+     * In both modes the message takes the list's place, with a retry button, unless news is already
+     * on screen. The snackbar is shown only in full-screen mode and only if the coordinator layout
+     * is found.
      */
     override fun showError(message: String) {
+        showRetryRow(message)
         if (view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutNews) != null && stockwitsViewModelWOS.isFullScreen) {
             XTSSnackBar.snackBarOnlyMassage(
                 context!!,
@@ -266,6 +292,88 @@
     }
 
 
-    companion object
+    /**
+     * Fills the list area with the message and a retry button. Does nothing without a view, or when
+     * the list already shows news, so a later error never takes loaded items away.
+     */
+    private fun showRetryRow(message: String) {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.stockwitsRecyclerView) ?: return
+        if (adapterNews != null && recyclerView.adapter === adapterNews) {
+            return
+        }
+        showProgressBar(false)
+        prepareListView()?.adapter = RetryRowAdapter(message) { retryStockwits() }
+    }
+
+    /**
+     * Shows the large progress bar in full-screen mode and the small one otherwise, or hides both.
+     */
+    private fun showProgressBar(isLoading: Boolean) {
+        val isFullScreen = stockwitsViewModelWOS.isFullScreen
+        view?.findViewById<ConstraintLayout>(R.id.smallProgressBar)?.visibility =
+            if (isLoading && !isFullScreen) View.VISIBLE else View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.progressBar)?.visibility =
+            if (isLoading && isFullScreen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A single row that stands in for the news after a failed load.
+     */
+    private class RetryRowAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowHolder {
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(parent.context)
+            retryButton.text = RETRY_LABEL
+
+            val space = parent.resources.getDimensionPixelSize(R.dimen._30sdp)
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(space, space, space, space)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return RetryRowHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+
+        class RetryRowHolder(
+            row: View,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load the news."
+        private const val RETRY_LABEL = "Retry"
+    }
 
 }
